Locked rooms in the room search results never show the lock picture the screen supplies. The list takes a lock image and even sizes its rows around it, but every locked row still gets a small hand-drawn padlock. So the artwork is ignored while the rows are still stretched to fit it. When no lock image is available, nothing checks that the drawn padlock fits the row. Locked rows should show the supplied lock image whenever there is one and fall back to the drawn padlock otherwise. Rows should be tall enough for whichever mark is used, and room names should be shortened to leave room for it.

The list takes two images in its constructor, `joinedIcon` and `lockedIcon`. Only the first one is ever drawn. In `paintRow`, a locked row always gets the same mark: a 7-pixel-wide filled body from `mid - 1` down five rows, with a half arc above it starting at `mid - 5`. After that, `right` is pulled in by a fixed 9 before the room name is truncated. The comment above it even says the mark "is drawn, not loaded". Meanwhile `layout` takes `Math.max(iconHeight(joinedIcon), iconHeight(lockedIcon)) + 2` as the minimum row height. The code is inconsistent with itself: rows grow to fit an image that never appears, and the lock image the chat room form loads and passes in is wasted.

The opposite case has a quieter weakness. When `lockedIcon` is null, `iconHeight` returns 0 for it, so the minimum row height ignores the padlock that will actually be painted. The drawn mark runs from `mid - 5` to `mid + 3`, which is nine pixel rows. With a small font and no room icon, `rowHeight` is whatever the superclass layout gives. Probably that is tied to the font height and might be enough, but nothing here guarantees it, and a short row would let the shackle spill into the row above.

The change I want is to pick the lock mark in one place. If there is a `lockedIcon`, draw it right-aligned against `right` and vertically centred on `mid`, using `Graphics.RIGHT | Graphics.VCENTER`, the same centring the room icon uses on the left. If there is none, draw the existing padlock. Either way, report how wide the mark is so the text can be shortened by that width plus the same 2-pixel gap as today. I'll put this in a small private method that returns the width, so `paintRow` stays readable and does the same `right -=` bookkeeping for both cases. The padlock's dimensions become two named constants, width 7 and height 9, because `layout` needs the height and the drawing and the returned width share the width.

I also considered the other shape the code hints at: keep the padlock and just stop reserving height for `lockedIcon` in `layout`. That would make the code consistent, but it would throw away the image the form deliberately loads. A drawn padlock at a fixed 7 pixels also looks crude next to a real room icon. Using the image with a fallback keeps the drawn mark for setups without the resource. I also thought about reserving the lock width on every row so names end at the same column. Names are left-aligned, so only locked rows need the space, and unlocked rows would lose text for nothing. I leave that as it is.

For `layout`, the lock contribution becomes `lockedIcon`'s height when there is one and the drawn padlock's height otherwise, plus the existing 2. With an image this gives exactly what it gives today, so forms that pass a lock image keep their row heights. Without one, the minimum becomes 11 instead of 2. That only matters if the superclass row is shorter than 11, which is exactly the case where the padlock would overflow.

Two examples. First, take a 16-pixel-tall `joinedIcon` and a 12 by 12 `lockedIcon`. Today the rows are at least 18 high. A locked row shows the 7-pixel drawn padlock at `right - 7` through `right - 1`, and the name is truncated to `right - 9 - x`. With the change the rows are still at least 18 high. The lock image covers `right - 12` through `right - 1`, centred on `mid`, and the name is truncated to `right - 14 - x`, so it no longer runs under the wider mark. Second, take both icons as null. Today the icon minimum is 2, and the padlock still needs nine rows around `mid`. With the change the minimum is 11, which holds the mark plus the usual padding. The drawn padlock's width and position stay the same: body from `right - 7`, arc from `right - 6`, text limit `right - 9 - x`.

Colours stay as they are. The drawn padlock still uses white on a highlighted row and 0x333333 otherwise. The text colour is still set after the mark, so the helper leaving a different colour in place has no effect. The image is drawn as it is on both highlighted and plain rows, just as `joinedIcon` already is. `highlight` is still masked by `interactive` before anything is painted, so a non-interactive list shows plain lock marks.

No caller-facing name changes. The constructor, `setHint`, `setItems`, `setLocked` and `setInteractive` keep their signatures, and `setLocked` still leaves the cursor alone. The comment inside `paintRow` mentions the drawn padlock, so I'll reword it and the class comment to say that the supplied image is used and the drawn padlock is the fallback.

A test should build the list once with a lock image and once with null. For the image, it should check that the row height is at least the image height plus 2, and that a locked row's name is truncated by the image width plus the gap. For null, it should check that the row height is at least 11 and that the name is truncated by 9, as before. It should also check that an unlocked row in either list gets the full width from `x` to `rowWidth - 2`.

@@ -6,9 +6,12 @@
 
 /**
  * Room search results: a hint line, then one row per room with the room icon and, on locked
- * rooms, a lock mark. The lock marks are kept apart from the cursor.
+ * rooms, a lock mark: the supplied lock image, or a small drawn padlock when there is none.
+ * The lock marks are kept apart from the cursor.
  */
 public class IconChoiceList extends ChoiceGroup {
+    private static final int DRAWN_LOCK_WIDTH = 7;
+    private static final int DRAWN_LOCK_HEIGHT = 9;
     private final Image joinedIcon;
     private final Image lockedIcon;
     private boolean interactive;
@@ -46,7 +49,8 @@
 
     public void layout() {
         super.layout();
-        int iconRow = Math.max(iconHeight(joinedIcon), iconHeight(lockedIcon)) + 2;
+        int lockHeight = lockedIcon != null ? lockedIcon.getHeight() : DRAWN_LOCK_HEIGHT;
+        int iconRow = Math.max(iconHeight(joinedIcon), lockHeight) + 2;
         if (iconRow > rowHeight) {
             rowHeight = iconRow;
         }
@@ -71,17 +75,30 @@
         }
         int right = rowWidth - 2;
         if (locked[row]) {
-            // The lock mark is drawn, not loaded: a small padlock, a body with a shackle above it.
-            g.setColor(highlight ? 0xffffff : 0x333333);
-            g.fillRect(right - 7, mid - 1, 7, 5);
-            g.drawArc(right - 6, mid - 5, 4, 7, 0, 180);
-            right -= 9;
+            // The lock mark sits at the right edge; the name is shortened by its width and a gap.
+            right -= paintLock(g, right, mid, highlight) + 2;
         }
         g.setColor(highlight ? 0xffffff : 0);
         g.setFont(font);
         g.drawString(Account2.truncateText(font, right - x, items[row]), x, mid - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the lock mark with its right edge at right, centred on mid, and returns its width.
+     * The supplied lock image is used when there is one; otherwise a small padlock is drawn.
+     */
+    private int paintLock(Graphics g, int right, int mid, boolean highlight) {
+        if (lockedIcon != null) {
+            g.drawImage(lockedIcon, right, mid, Graphics.RIGHT | Graphics.VCENTER);
+            return lockedIcon.getWidth();
+        }
+        // A body with a shackle above it, white on the highlight and dark grey elsewhere.
+        g.setColor(highlight ? 0xffffff : 0x333333);
+        g.fillRect(right - DRAWN_LOCK_WIDTH, mid - 1, DRAWN_LOCK_WIDTH, 5);
+        g.drawArc(right - 6, mid - 5, 4, 7, 0, 180);
+        return DRAWN_LOCK_WIDTH;
+    }
+
     private static int iconHeight(Image image) {
         return image == null ? 0 : image.getHeight();
     }
